The app link screen schedules its own close once, in onCreate, and then loses track of it. If the screen is destroyed within those 300 ms, the close still fires on the dead instance, and a recreated screen starts a full 300 ms over. A link delivered to the screen while it is already open gets no splash launch and no time of its own. The screen should close once, at the time first set, even across recreation. Nothing should stay queued after it is destroyed. A link arriving on the open screen should be handled like a fresh opening.

The screen's whole job is a short sequence: open, perhaps start the splash screen, close itself. Today the closing half is a single expression in onCreate, Handler().postDelayed({ finishActivity(this) }, 300). The Handler and the lambda are both anonymous, so nothing in the class can cancel the close, move it, or say when it is due. That is the root of all three gaps I want to close.

The first gap is destruction. The queued lambda captures the activity, so an instance that goes away after 50 ms, through the back key or a rotation, is held by the main queue for the remaining 250 ms and then has finish called on it. How the platform treats finish on a destroyed instance is not something this class should rest on. A screen that is gone should have nothing waiting.

The second gap is recreation. onCreate receives savedInstanceState but the close ignores it. Take a screen created at uptime 10,000 ms and rotated at 10,200. Under the present lines the old instance's close is due at 10,300 and the new instance queues its own for 10,500, so two closes exist for what the user sees as one screen. What I want is a single close at 10,300, belonging to the instance that is alive.

The third gap is a link that reaches a screen already open. AppLinkHelper.launchPending is consulted in onCreate, and a reused activity goes through onNewIntent instead. Suppose the flag is set and a second link arrives at 10,200. Today the screen closes at 10,300, no splash starts for that link, and the flag stays true, so a later, unrelated opening would start the splash in its place. Whether reuse happens in practice depends on the launch mode in the manifest, which still has to be checked, but handling it costs little and does nothing if the callback never comes.

All of this needs the close to be something the activity owns. I keep a handler bound explicitly to the main Looper, one Runnable that calls the existing finishActivity helper, and closeAt, the time the close is due. One function, scheduleClose, stores the time, drops any waiting close and posts the new one. Since every path goes through it, at most one close is ever queued for an instance.

I store an absolute time instead of a remaining delay. A remaining delay would have to be computed at save time and would not count the gap between saving and recreating, so repeated rotations would stretch the screen's life a little each time. An absolute time on the SystemClock.uptimeMillis clock also fits postAtTime, which uses the same clock, and a time already past simply makes the close run as soon as the queue gets to it. No lower bound is therefore needed.

An upper bound does make sense, because uptime restarts with the device and a saved value could in theory lie far ahead of the present clock. closeTimeFrom takes the smaller of the saved time and a full delay from now. In the rotation example the saved value is 10,300 and the latest allowed is 10,500, so the result is 10,300. With a stale value of 5,000,000 at uptime 40,000 the result is 40,300. With no saved state, or a bundle without the key, the result is now plus 300, which is what a first opening gets today.

In onNewIntent I restart the countdown in full, since a second link is a new opening as far as the user is concerned. In the example above, the link at 10,200 moves the close to 10,500, the splash starts and the flag becomes false. The launch check moves into its own function so both entry points share it, and it keeps the present order: startActivity first, then the flag is cleared, so a launch that throws still leaves the flag set. I leave the activity's stored intent alone, because this change is about the close and the splash, and neither reads it.

In onDestroy I remove the waiting close before calling super. Cancelling on its own would be half a fix, because a rotation would then simply restart the countdown; saving closeAt in onSaveInstanceState is what makes cancellation safe. The two belong together. I prefer this to cancelling in onStop, since the splash screen covering this one stops it, and that is exactly the case where the close still has to run.

There is one trade-off. If the system destroys the stopped screen inside the 300 ms without finishing it, the close is cancelled, and the screen can still sit in the back stack. When the user returns to it, it is recreated with a time already past and closes right away. I accept that, as the alternative is to keep acting through an instance that no longer exists.

An ordinary opening has to behave as before. Existing tests build this activity with a link through Robolectric and call setup, which leads through onCreate with no saved state. For them the close is still queued 300 ms ahead and still queued before the launch check, so it happens whether or not the splash starts. The description at the top of the file covers only onCreate and onStop, so it has to mention the new link, recreation and destroy behaviour too.

Tests worth having follow the examples. Recreate the activity after 200 ms and check that it is still open just before the original 300 ms and finishing once that point is reached. Set launchPending, deliver a new intent at 200 ms, and check that SplashActivity is started, that the flag is false, and that the screen outlives the first deadline and closes 300 ms after the second link. Finally, destroy the screen early, advance past the deadline, and check that the destroyed instance is not finishing, which shows that its close never ran.

@@ -1,7 +1,11 @@
 /*
  * Entry screen for app links that closes itself shortly after it opens. onCreate schedules finish
  * after 300 ms, and if AppLinkHelper.launchPending is set it starts SplashActivity in a new task
- * and clears the flag. onStop goes through flushPreDraw, which runs the real onStop and then, when
+ * and clears the flag. A link delivered to the open screen is handled the same way and gets a fresh
+ * 300 ms. A recreated screen keeps the closing time it already had, and onDestroy cancels a close
+ * that is still waiting.
+ *
+ * onStop goes through flushPreDraw, which runs the real onStop and then, when
  * EnterTransitionCrashOptimizer has a context on Lollipop or later, runs a pre-draw pass on the
  * window's view tree, ignoring any error.
  */
@@ -12,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +27,13 @@
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 
 class AppLinkActivity : AppBaseActivity() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable { finishActivity(this) }
+
+    /** When this screen closes, on the SystemClock.uptimeMillis clock that postAtTime uses. */
+    private var closeAt = 0L
 
     override fun initContent(savedInstanceState: Bundle?) {
     }
@@ -33,16 +46,41 @@
         ActivityAgent.onTrace("com.bytedance.ad.thirdpart.zlink.AppLinkActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
 
-        // The finish is posted before the launch check, so it runs whether or not the splash
-        // screen starts; the Handler binds to the main Looper because onCreate runs there.
-        Handler().postDelayed({ finishActivity(this) }, 300)
+        // The close is scheduled before the launch check, so it runs whether or not the splash
+        // screen starts.
+        scheduleClose(closeTimeFrom(savedInstanceState))
+        launchSplashIfPending()
+        ActivityAgent.onTrace("com.bytedance.ad.thirdpart.zlink.AppLinkActivity", "onCreate", false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link that reaches the open screen counts as a new opening, so it gets the full delay.
+        scheduleClose(closeTimeFrom(null))
+        launchSplashIfPending()
+    }
+
+    /** Replaces any close that is still waiting, so at most one is queued. */
+    private fun scheduleClose(time: Long) {
+        closeAt = time
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postAtTime(closeTask, time)
+    }
+
+    /** The saved closing time if there is one, but never later than a full delay from now. */
+    private fun closeTimeFrom(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + CLOSE_DELAY_MS
+        val saved = savedInstanceState?.getLong(STATE_CLOSE_AT, latest) ?: latest
+        return minOf(saved, latest)
+    }
+
+    private fun launchSplashIfPending() {
         if (AppLinkHelper.launchPending) {
             launchSplash(this)
-            // Cleared after the launch, so the next app link that opens this screen starts no
+            // Cleared after the launch, so the next app link that reaches this screen starts no
             // splash unless the flag is set again.
             AppLinkHelper.launchPending = false
         }
-        ActivityAgent.onTrace("com.bytedance.ad.thirdpart.zlink.AppLinkActivity", "onCreate", false)
     }
 
     private fun launchSplash(context: Context) {
@@ -64,6 +102,17 @@
         flushPreDraw(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own close from the saved time.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.ad.thirdpart.zlink.AppLinkActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
@@ -78,6 +127,9 @@
     }
 
     companion object {
+
+        private const val CLOSE_DELAY_MS = 300L
+        private const val STATE_CLOSE_AT = "app_link_close_at"
 
         private fun finishActivity(activity: AppLinkActivity) {
             activity.finish()
